The guide's images and layouts are paired only by sharing a name. Code that has a guide layout id has no way to get the image behind it, or to go from an image back to its layout, without repeating the name pairing itself. The DrawableIds comment also claims every image backs a layout of the same name, but vivo_white_list_permission_4 has no such layout. The resource holder should answer "which image belongs to this guide layout" and the reverse, and say clearly when there is no match. The comments should describe the one image that stands alone.

Right now the resource holder is three nested classes of constants. DrawableIds and LayoutIds hold the same names, default_permission_tutorial_01 through zte_whitelist_permission, and the DrawableIds comment says each image is the background of the guide layout with that name. Nothing in the code records that link. It exists only in the spelling of the field names. Any code that holds a LayoutIds value and wants the matching image has to know the name and write DrawableIds.<same name> by hand. Each such place is one more that must change when a resource is renamed.

The comment is also not quite true. DrawableIds has vivo_white_list_permission_4, and LayoutIds has no field of that name. LayoutIds does have vivo_white_list_permission_v1_3, and so does DrawableIds. So eleven of the twelve images pair with a layout, and one does not. Anyone trusting the comment would look for a layout that is not there.

I want the pairing written down once, next to the constants, and looked up in both directions. I will put a private table of layout and image pairs in the outer class, with the layout first, covering the eleven names present in both nested classes. Two static lookups scan it: one from a layout id to its image and one from an image id to its layout. Each returns 0 when nothing matches. That covers the fix screen's own permission_access_activity, which has no background image, and the lone vivo_white_list_permission_4. On Android a valid resource id is never 0, so 0 cannot be confused with a real answer. It also matches how the platform reports "no resource".

The code suggests a few other ways to do this. A switch over the ids looks natural, but R fields are not always compile-time constants: in library modules they are not final. A switch would tie this class to how the app's R happens to be generated. Resolving by name through getIdentifier would avoid the table, but it needs a Context, is slow, and makes a rename silently return 0 instead of failing to compile. A HashMap would box every id for eleven entries. A linear scan over a small int array is cheap and needs no imports. It also keeps the class usable without a Context, like the rest of it.

The table refers to LayoutIds and DrawableIds fields from the outer class's static initializer. That is fine, because those are static fields of other classes, so there is no forward-reference problem. The pairs are spelled out explicitly rather than derived. That means a renamed resource still breaks the build at the field, and the comment on the DrawableIds fields that warns about renames now has to mention the table as well. I will update it so it stays accurate.

Several comments need to change so none of them becomes false. The private constructor's comment says the class only holds nested constants, and with two lookups that is no longer true. The DrawableIds class comment has to say that all images but one back a layout of the same name. vivo_white_list_permission_4 gets a note that it has no layout of its own, so the reverse lookup gives 0 for it. The LayoutIds comment can point out that a guide layout's background is found through the lookup, while the fix screen layout has none. No existing field is renamed or retyped, so every current reference to DrawableIds, LayoutIds or ViewIds compiles and gets the same value as before.

Some example inputs. Today, asking for the image behind LayoutIds.zte_background_permission means writing DrawableIds.zte_background_permission by hand. With the lookup, passing LayoutIds.zte_background_permission returns R.drawable.zte_background_permission. Passing LayoutIds.permission_access_activity returns 0, because that layout is not in the table. In the other direction, DrawableIds.vivo_trust_permission_v1_3 gives R.layout.vivo_trust_permission_v1_3, and DrawableIds.vivo_white_list_permission_4 gives 0. Ids from ViewIds also give 0 in both directions. They live in a different resource type, so they never equal a layout or drawable id.

There is one edge worth stating. The table compares raw ints, so a layout id passed to the image-to-layout lookup would only match by accident. Because layout and drawable ids carry different type bits, that cannot happen for real resource ids. The lookups do not check the argument's type, and they do not need to.

A test should check a few things. For every guide field in LayoutIds, the forward lookup returns the DrawableIds field of the same name. The reverse lookup returns it back, so the eleven pairs round-trip. permission_access_activity and vivo_white_list_permission_4 give 0. An arbitrary id such as ViewIds.ll_guides gives 0 from both lookups. Such a test also catches a later addition to one nested class that forgets the table.

@@ -12,16 +12,63 @@
  */
 public final class Resources {
     /**
-     * Only a holder of nested constants; never instantiated.
+     * Only a holder of nested constants and lookups over them; never instantiated.
      */
     private Resources() {
     }
 
-    /** Guide images, each the background of the guide layout of the same name. */
+    /**
+     * Each guide layout paired with the image that is its background, layout id first. A layout and
+     * its image share a name; vivo_white_list_permission_4 has no layout and is left out.
+     */
+    private static final int[][] GUIDE_BACKGROUNDS = {
+            {LayoutIds.default_permission_tutorial_01, DrawableIds.default_permission_tutorial_01},
+            {LayoutIds.permission_back_use_cpu_vivo_4_4_step_2, DrawableIds.permission_back_use_cpu_vivo_4_4_step_2},
+            {LayoutIds.permission_short_cut_3_step_3, DrawableIds.permission_short_cut_3_step_3},
+            {LayoutIds.vivo_autoboot_permission_v1_2, DrawableIds.vivo_autoboot_permission_v1_2},
+            {LayoutIds.vivo_trust_permission_v1_3, DrawableIds.vivo_trust_permission_v1_3},
+            {LayoutIds.vivo_white_list_permission_v1_3, DrawableIds.vivo_white_list_permission_v1_3},
+            {LayoutIds.zte_autoboot_permission_v6, DrawableIds.zte_autoboot_permission_v6},
+            {LayoutIds.zte_autoboot_permission_v7, DrawableIds.zte_autoboot_permission_v7},
+            {LayoutIds.zte_background_permission, DrawableIds.zte_background_permission},
+            {LayoutIds.zte_trust_permission_v6_2, DrawableIds.zte_trust_permission_v6_2},
+            {LayoutIds.zte_whitelist_permission, DrawableIds.zte_whitelist_permission},
+    };
+
+    /**
+     * Returns the image that is the background of the guide layout with the given id, or 0 when the
+     * id is not a guide layout, such as permission_access_activity.
+     */
+    public static int backgroundOf(int layoutId) {
+        for (int[] pair : GUIDE_BACKGROUNDS) {
+            if (pair[0] == layoutId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the guide layout whose background is the image with the given id, or 0 when no guide
+     * layout uses it, such as vivo_white_list_permission_4.
+     */
+    public static int layoutOf(int drawableId) {
+        for (int[] pair : GUIDE_BACKGROUNDS) {
+            if (pair[1] == drawableId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Guide images. All but vivo_white_list_permission_4 are the background of the guide layout of
+     * the same name, as backgroundOf and layoutOf report.
+     */
     public static final class DrawableIds {
         /**
          * Each field copies the app's id of the same name, so renaming a resource in the app needs
-         * the matching field renamed here.
+         * the matching field renamed here, and its pair in GUIDE_BACKGROUNDS.
          */
         public static final int default_permission_tutorial_01 = R.drawable.default_permission_tutorial_01;
         public static final int permission_back_use_cpu_vivo_4_4_step_2 =
@@ -30,6 +77,9 @@
         public static final int vivo_autoboot_permission_v1_2 = R.drawable.vivo_autoboot_permission_v1_2;
         public static final int vivo_trust_permission_v1_3 = R.drawable.vivo_trust_permission_v1_3;
         public static final int vivo_white_list_permission_v1_3 = R.drawable.vivo_white_list_permission_v1_3;
+        /**
+         * Has no guide layout of its own, so layoutOf gives 0 for it.
+         */
         public static final int vivo_white_list_permission_4 = R.drawable.vivo_white_list_permission_4;
         public static final int zte_autoboot_permission_v6 = R.drawable.zte_autoboot_permission_v6;
         public static final int zte_autoboot_permission_v7 = R.drawable.zte_autoboot_permission_v7;
@@ -38,7 +88,10 @@
         public static final int zte_whitelist_permission = R.drawable.zte_whitelist_permission;
     }
 
-    /** The fix screen and the guide layouts. */
+    /**
+     * The fix screen and the guide layouts. backgroundOf gives each guide layout's image; the fix
+     * screen has none.
+     */
     public static final class LayoutIds {
         /**
          * Content view of PermissionAccessActivity, which must contain ll_grants, txt_all_granted
